The age screen always lets the user leave without choosing: the underlined skip link marks collection as done without storing any ages, and the title bar's right button simply closes it. Callers that need the ages have no way to insist on them. Add an optional launch setting that makes the choice mandatory, so that only confirming a selection closes the screen. Existing launches should behave exactly as they do today.

Right now the screen offers three ways out. The sure button goes through saveSelectedAges, which stores "collectAge" and sets "isCollectChildAge". The skip link, mTvJumpWarning, sets "isCollectChildAge" to true and finishes without saving any ages. onRightClick calls super.onRightClick() and then finish(), saving nothing. onBackPressed is already empty, so the screen is clearly meant to be hard to dismiss. Even so, a caller that really depends on the ages gets a finished screen and often no "collectAge" at all. Nothing in onCreate reads the launching intent, so a caller cannot ask for stricter behaviour.

I want an opt-in mode that the caller chooses when it starts the screen. A public intent extra key on the activity fits that: callers put a boolean under it, and onCreate reads it once with getIntent().getBooleanExtra(..., false) into a forceSelect field. I considered a second layout or a subclass, but that duplicates the grid setup for one boolean. I also rejected changing the default, because the home screen starts this activity with no extras and must keep its current skip behaviour. With false as the default, that launch is unaffected.

In forced mode, two routes have to close. The skip link gets hidden with setVisibility(View.GONE) after initViews has run. Because of the ButterKnife binding, the field is set by then, and View is already imported. A hidden view receives no clicks, so the tv_jump_warning branch of onClick can stay as it is and cannot fire in this mode. onRightClick returns early when forceSelect is true, after the super call so whatever the base class does there still happens. The comment there currently says the button just closes the screen. That becomes conditional, so I need to reword it. I leave saveSelectedAges alone: if nothing is checked it already shows please_choice and keeps the screen open. That is exactly what forced mode needs, since confirming is now the only exit.

Two launches show the difference. With no extras, as the home screen starts it today, forceSelect is false. The skip link stays visible and underlined, tapping it stores "isCollectChildAge" true and closes, and the right button closes, all as before. With the extra set to true, the skip link is gone and the right button does nothing. Tapping sure with nothing checked shows the toast and stays open. Checking ages 3 and 19 and tapping sure stores "3,19" and the flag, then finishes.

A test should pin down three things. A plain launch still shows mTvJumpWarning and finishes on onRightClick. A forced launch shows the link as GONE and is not finishing after onRightClick. In forced mode, confirming a selection still writes the same comma string as before. The stored keys and their format do not change.

@@ -51,14 +51,30 @@
      */
     private ArrayList<ChooseAgeModel> ageList;
 
+    /**
+     * Optional boolean intent extra. When true the ages must be chosen: the skip link is hidden and
+     * the title bar's right button no longer closes the screen, so only confirming finishes it.
+     */
+    public static final String EXTRA_FORCE_SELECT = "extra_force_select";
+
+    /**
+     * Read from EXTRA_FORCE_SELECT in onCreate; false when the extra is absent.
+     */
+    private boolean forceSelect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_age);
         ButterKnife.bind(this);
+        this.forceSelect = getIntent().getBooleanExtra(EXTRA_FORCE_SELECT, false);
         setTitleBar(30, "年龄选择");
         initViews();
         setupAdapter();
+        if (this.forceSelect) {
+            // 必须选择年龄,隐藏跳过入口
+            this.mTvJumpWarning.setVisibility(View.GONE);
+        }
     }
 
     private void setupAdapter() {
@@ -106,8 +122,13 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // The right title-bar action just closes the screen, without saving ages or setting the
-        // collection flag.
+        if (this.forceSelect) {
+            // In forced mode the ages must be confirmed with the sure button, so the right
+            // title-bar action is ignored just like a back press.
+            return;
+        }
+        // Otherwise the right title-bar action just closes the screen, without saving ages or
+        // setting the collection flag.
         finish();
     }
 
